The FTP client tests repeat the same small chores inline. Each test creates a local file in the temporary folder and writes bytes into it by hand. Each test also builds paths into the server user's home with `new File(home, …)`. The UTF-8 charset appears as a string name in three places. Adding another transfer case means copying these lines yet again, and they can easily drift apart. I want these chores expressed once, so every test reads as upload, download and check. Every existing assertion must stay exactly as strict as it is now.

The class starts an embedded server whose user home is a folder inside the class-level `TemporaryFolder`. The tests then compare what the client did with what is on disk there. Two jobs keep coming back. The first is preparing a local source file: `folder.newFile(name)` followed by `Files.write(local.toPath(), content)`. The second is looking at the server side: `new File(home, "dir")`, `new File(home, "up.txt")`, and in the second test `new String(Files.readAllBytes(new File(home, "a/b/c.txt").toPath()), "UTF-8")`. That last line is the hardest to read of all, and it is exactly the kind of line a new test would copy.

The charset is also passed by name, as "UTF-8", in three places. Using `StandardCharsets.UTF_8` names it once, as a constant, and cannot be misspelled. The encoded bytes are the same, so the byte-for-byte comparison of the download is unaffected.

I want three small private static helpers next to the server setup. `localFile(name, content)` creates the file in the temporary folder and writes the bytes. It still goes through `folder.newFile`, so a clash with an existing name still fails the same way. Those files sit beside the `home` folder, not inside it, so the server never sees them until they are uploaded. `onServer(path)` returns `new File(home, path)`. `readOnServer(path)` reads that file as UTF-8 text. Keeping `onServer` separate from the read helper matters because the first test checks `isDirectory()` and `exists()` rather than content.

I considered a JUnit rule or a small fixture class that wraps the home folder. That is more machinery than two tests need, and the static `home` and `folder` fields are already the natural owners of these paths. Plain static methods fit the existing `openDescriptorsOf` helper, which is also a private static method in the same class.

No check is weakened. Every assertion keeps its expected value and its target. In the first test, `content` is still the exact byte array that is compared after the download. `onServer("dir")` resolves to the same path as `new File(home, "dir")`, so the directory check means the same thing. `onServer("up.txt")` does the same for the removal check. In the second test, suppose the upload of "doc" to "a/b/c.txt" succeeds. Today the inline expression yields "doc", and `readOnServer("a/b/c.txt")` yields "doc" too, so `assertEquals("doc", …)` passes or fails in the same cases. The descriptor-counting part still works on the same `local` object.

The descriptor check deserves a thought. `localFile` writes through `Files.write`, which closes its stream before returning. So the helper leaves no descriptor open on the local file, and the count taken before the failing `uploadDocument(local.getPath(), " ")` is unchanged from today. If the helper held the file open, that comparison would still be equal on both sides. It would, however, mask nothing, because the count is taken after the helper has already run.

Beyond the helpers and the switch to `StandardCharsets.UTF_8`, the only other change is the import of `java.nio.charset.StandardCharsets`. `IOException` is already imported, and `localFile` and `readOnServer` declare it. The test methods already declare `throws Exception`, so calls to the helpers need nothing new. The comments that explain why the content mixes non-ASCII text and why directories a and b must not exist beforehand stay true and stay where they are.

A future test should find the helpers obvious to use. Uploading a file means `localFile` plus one client call, and verifying the upload means one `readOnServer` or `onServer` call. That makes cases such as overwriting an existing remote file cheap to add. For this change, the tests pinned down are the existing ones, with identical expectations. They must still pass against the running server, and they must still fail if a line ending, an encoding or a cleanup on the failure path changes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -75,13 +76,29 @@
 		server.stop();
 	}
 
+	/** Creates a file in the temporary folder, beside the FTP home, and fills it with the given bytes. */
+	private static File localFile(String name, byte[] content) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** The file or directory at the given path below the FTP user's home. */
+	private static File onServer(String path) {
+		return new File(home, path);
+	}
+
+	/** Reads a file below the FTP user's home as UTF-8 text. */
+	private static String readOnServer(String path) throws IOException {
+		return new String(Files.readAllBytes(onServer(path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void uploadListDownloadMakeDirectoryAndRemove() throws Exception {
 		// The content mixes non-ASCII text and a newline, so the byte-for-byte comparison below
 		// would catch a changed line end or encoding.
-		byte[] content = "一行 text\n".getBytes("UTF-8");
-		File local = folder.newFile("up.txt");
-		Files.write(local.toPath(), content);
+		byte[] content = "一行 text\n".getBytes(StandardCharsets.UTF_8);
+		File local = localFile("up.txt", content);
 		// The no-argument getInstance connects to this server through its default configuration.
 		FtpClient client = FtpClient.getInstance();
 
@@ -96,19 +113,18 @@
 		assertArrayEquals(content, Files.readAllBytes(down.toPath()));
 
 		assertTrue(client.createDirectory("dir"));
-		assertTrue(new File(home, "dir").isDirectory());
+		assertTrue(onServer("dir").isDirectory());
 
 		assertTrue(client.removeFile("up.txt"));
-		assertFalse(new File(home, "up.txt").exists());
+		assertFalse(onServer("up.txt").exists());
 	}
 
 	@Test
 	public void uploadDocumentMakesParentDirectories() throws Exception {
-		File local = folder.newFile("doc.txt");
-		Files.write(local.toPath(), "doc".getBytes("UTF-8"));
+		File local = localFile("doc.txt", "doc".getBytes(StandardCharsets.UTF_8));
 		// Directories a and b do not exist beforehand, so uploadDocument has to create them.
 		assertTrue(FtpUtil.uploadDocument(local.getPath(), "a/b/c.txt"));
-		assertEquals("doc", new String(Files.readAllBytes(new File(home, "a/b/c.txt").toPath()), "UTF-8"));
+		assertEquals("doc", readOnServer("a/b/c.txt"));
 		// Counts descriptors on the local file before the failing upload, so the check below shows
 		// that the failed call closed whatever it opened.
 		int openFiles = openDescriptorsOf(local);
